When a user taps login without ticking the protocols, the one-key login page always opens the privacy alert, and confirming that alert always logs the user in straight away. A host app has no say in this. Some products want the user to tap login again after agreeing, and others want no second dialog at all, only the short built-in hint. Let the host choose between these three behaviours for each dialog object, and respect the choice whenever the page is set up. Hosts that choose nothing must keep exactly today's behaviour.

The reaction to a login tap without consent is settled by three literals in the AuthUIConfig chain. setLogBtnToastHidden(true) silences the SDK's own hint, setPrivacyAlertIsNeedShow(true) turns the privacy alert on, and setPrivacyAlertIsNeedAutoLogin(true) makes confirming the alert continue into login. None of them comes from the style object or from a property, so a host that wants another flow has nothing to set.

The three values are not independent, and that shapes the solution. If I only made setPrivacyAlertIsNeedShow switchable, a host that turned the alert off would still have the toast hidden. A user who taps login with the box unticked would then probably see nothing happen at all. Whatever the host chooses has to drive the alert and the toast together.

There is also a fourth piece outside the chain. setupAuthUi builds a TextView as the alert's cancel button and registers it through addPrivacyAuthRegistViewConfig under the key "cancel_dialog". That registration happens unconditionally today. Without an alert the button has no place to appear, so building it and attaching a QuitPrivacyClickListener to it would be pointless work at best.

I considered exposing separate booleans, one for the alert, one for automatic login and one for the toast. That gives eight combinations, and several make no sense: automatic login without an alert means nothing, and no alert with a hidden toast is the silent tap described above. A small enum with exactly the three useful behaviours rules those out. I call it ConsentPrompt, with ALERT_AND_LOGIN, ALERT_ONLY and TOAST, and nest it in OneKeyLoginDialog so that it does not claim a general name in the package.

Each enum entry carries two booleans, showsAlert and logsInOnAgree. The configuration code can then read a plain value where it has a literal now, and no when expression has to be repeated in several places. The toast needs no third boolean, because it should be hidden exactly when the alert is shown. Passing showsAlert to setLogBtnToastHidden states that rule directly.

The choice could be a constructor parameter or a property. PhoneLoginHelper creates the dialog with an activity and LoginStyleManager.authHelper and stores it in LoginStyleManager.dialogConfig, so the host does not appear to construct it itself. A mutable property, consentPrompt, lets any code that holds the dialog set the mode before setup, and it leaves the two-argument constructor call as it is. Its initial value is ALERT_AND_LOGIN, which carries true for both booleans.

The style object would be another home for the setting, since the colours and texts of the page come from there. I prefer not to use it. This choice is about flow and not appearance, and putting it there would mean changing a type that other code probably fills in. Keeping the option on the dialog confines the work to the class that already makes these calls.

The timing of the property matters. The configuration is handed to the SDK when setupAuthUi runs, so assigning consentPrompt afterwards cannot alter a page that is already configured. The property's comment should say so. Inside setupAuthUi I read it once into a local value, so that the cancel button and the later chain always follow the same mode, even if another thread assigns the property in between.

Take a dialog whose owner never touches consentPrompt. Under the present lines the SDK receives true for setLogBtnToastHidden, true for setPrivacyAlertIsNeedShow and true for setPrivacyAlertIsNeedAutoLogin, and "cancel_dialog" is registered. Under the new lines ALERT_AND_LOGIN yields showsAlert true and logsInOnAgree true, so the same three values arrive. The button is registered at the same point in the method, just before setAuthUIConfig.

Now take TOAST. Today the nearest a host can get is the same three true values, because there is no way to ask for anything else. With the new mode the chain receives false for the toast being hidden, false for the alert and false for automatic login, and no cancel button is built. ALERT_ONLY lies between the two: the toast stays hidden, the alert is shown with its cancel button, and only setPrivacyAlertIsNeedAutoLogin becomes false. After agreeing, the user taps login again.

Switching modes on one dialog object needs a thought. If setupAuthUi first runs with the alert and later runs with TOAST, a cancel button from the first run must not linger. The header comment says that setupAuthUi clears the custom views registered earlier before it adds new ones, so skipping the registration in the second run should be enough. That same header comment also says a cancel button is always added, which stops being true, so its wording has to change as well.

The cancel button code is some thirty lines of layout, and wrapping it in a condition in place would push it a level deeper inside an already long method. I move it into a private method, addPrivacyAlertCancelButton, and call that only when the mode shows the alert. The margins, the 112 by 46 dp size, the colours and the listener stay as they are. One comment there refers to the start of "this method" and must name setupAuthUi once the code lives elsewhere.

The remaining alert settings in the chain, such as the mask, the alignment and the white background, can stay unconditional. They describe an alert that the SDK is told not to show in TOAST mode, so they should have no effect there, and making each one conditional would break up the builder chain for nothing. What I still want to check is whether AuthUiClickListener shows a hint of its own for an unticked login tap. If it does, TOAST could produce two messages, and that would have to be settled in the listener.

A test should capture the arguments or the built configuration for each of the three modes and pin the combinations above, with the untouched default first because existing hosts depend on it. It should also check that "cancel_dialog" is registered for both alert modes and not for TOAST, including when the same dialog is set up with an alert and then again with TOAST. On a device, it is worth confirming that the toast really appears in TOAST mode and that ALERT_ONLY leaves the page open after agreement, since both rest on the SDK's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures the one-key phone login screen shown by a PhoneNumberAuthHelper, using colours, texts
  * and images taken from LoginStyleManager. setupAuthUi first clears any custom views registered
- * earlier, then adds the XML layout, a cancel button for the privacy alert, and the full
+ * earlier, then adds the XML layout, a cancel button for the privacy alert (only if consentPrompt
+ * is a mode that shows the alert), and the full
  * AuthUIConfig, so it should run before the auth page is shown. openProtocolPage takes a protocol
  * link and turns it into extras for PhoneLoginWebClientActivity. Clicks are routed through
  * AuthUiClickListener, LoginViewDelegate and QuitPrivacyClickListener, each of which gets this
@@ -37,6 +38,23 @@
      */
     val loginStyle = LoginStyleManager.getStyle()
 
+    /** How the page reacts when login is tapped while the protocols are not ticked. */
+    enum class ConsentPrompt(val showsAlert: Boolean, val logsInOnAgree: Boolean) {
+        /** Show the privacy alert, and log in at once when it is confirmed. */
+        ALERT_AND_LOGIN(true, true),
+
+        /** Show the privacy alert. After confirming it, the user taps login again. */
+        ALERT_ONLY(true, false),
+
+        /** Show no alert, only the built-in toast of the auth SDK. */
+        TOAST(false, false)
+    }
+
+    /**
+     * Read by setupAuthUi, so a change takes effect the next time that method runs.
+     */
+    var consentPrompt = ConsentPrompt.ALERT_AND_LOGIN
+
     init {
         // A null activity throws NullPointerException here, even though the constructor accepts
         // null.
@@ -73,31 +91,10 @@
         Thread { startWebActivity(bundle) }.start()
     }
 
-    fun setupAuthUi() {
-        // The listener gets this dialog so that auth page clicks can call back into it, for
-        // example into openProtocolPage.
-        authHelper.setUIClickListener(AuthUiClickListener(this))
-
-        // All four kinds of custom registration are cleared first. Views added by an earlier
-        // setupAuthUi call are then not kept alongside the ones added below.
-        authHelper.removeAuthRegisterXmlConfig()
-        authHelper.removeAuthRegisterViewConfig()
-        authHelper.removePrivacyAuthRegisterViewConfig()
-        authHelper.removePrivacyRegisterXmlConfig()
-
-        // Android API 26 gets a different orientation constant than every other version. The same
-        // value goes to applyOrientation here and to setScreenOrientation in the UI config, so
-        // both places agree.
-        val _orientation = if (Build.VERSION.SDK_INT == 26) 3 else 7
-        applyOrientation(_orientation)
-
-        // 可调用addAuthRegisterXmlConfig方法自定义一些View，同一个控件同时只能使用一种自定义方式。
-        authHelper.addAuthRegisterXmlConfig(
-            AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.pl_layouyt_onekey_login_new, LoginViewDelegate(this))
-                .build()
-        )
-
+    /**
+     * Only called for modes that show the privacy alert, since the button is part of that alert.
+     */
+    private fun addPrivacyAlertCancelButton() {
         // 可调用addAuthRegistViewConfig方法自定义一些View，同一个控件同时只能使用一种自定义方式。
         // Cancel button of the privacy alert dialog
         val authRegisterViewConfig: TextView = TextView(activity).apply {
@@ -129,9 +126,41 @@
             .setCustomInterface(QuitPrivacyClickListener(this))
             .build()
 
-        // Registered under the key "cancel_dialog", in the privacy alert registry that was cleared
-        // at the start of this method.
+        // Registered under the key "cancel_dialog", in the privacy alert registry that is cleared
+        // at the start of setupAuthUi.
         authHelper.addPrivacyAuthRegistViewConfig("cancel_dialog", builder)
+    }
+
+    fun setupAuthUi() {
+        // The listener gets this dialog so that auth page clicks can call back into it, for
+        // example into openProtocolPage.
+        authHelper.setUIClickListener(AuthUiClickListener(this))
+
+        // All four kinds of custom registration are cleared first. Views added by an earlier
+        // setupAuthUi call are then not kept alongside the ones added below.
+        authHelper.removeAuthRegisterXmlConfig()
+        authHelper.removeAuthRegisterViewConfig()
+        authHelper.removePrivacyAuthRegisterViewConfig()
+        authHelper.removePrivacyRegisterXmlConfig()
+
+        // Android API 26 gets a different orientation constant than every other version. The same
+        // value goes to applyOrientation here and to setScreenOrientation in the UI config, so
+        // both places agree.
+        val _orientation = if (Build.VERSION.SDK_INT == 26) 3 else 7
+        applyOrientation(_orientation)
+
+        // 可调用addAuthRegisterXmlConfig方法自定义一些View，同一个控件同时只能使用一种自定义方式。
+        authHelper.addAuthRegisterXmlConfig(
+            AuthRegisterXmlConfig.Builder()
+                .setLayout(R.layout.pl_layouyt_onekey_login_new, LoginViewDelegate(this))
+                .build()
+        )
+
+        // Read once, so the cancel button and the UI config below follow the same mode.
+        val prompt = consentPrompt
+        if (prompt.showsAlert) {
+            addPrivacyAlertCancelButton()
+        }
 
         // 授权页面配置
         authHelper.setAuthUIConfig(
@@ -152,7 +181,8 @@
                     Color.parseColor(loginStyle.protocolContentColor),
                     Color.parseColor(loginStyle.protocolColor)
                 )
-                .setLogBtnToastHidden(true)
+                // Without the alert, the toast is the only hint that consent is missing.
+                .setLogBtnToastHidden(prompt.showsAlert)
                 .setPrivacyMargin(16)
                 .setUncheckedImgPath(loginStyle.unselectedIconPath)
                 .setCheckedImgPath(loginStyle.selectedIconPath)
@@ -193,9 +223,9 @@
                 .setDialogBottom(true)
                 .setScreenOrientation(_orientation)
 
-                .setPrivacyAlertIsNeedShow(true)
-
-                .setPrivacyAlertIsNeedAutoLogin(true)
+                .setPrivacyAlertIsNeedShow(prompt.showsAlert)
+
+                .setPrivacyAlertIsNeedAutoLogin(prompt.logsInOnAgree)
                 .setPrivacyAlertMaskIsNeedShow(true)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
